The refund detail page shows the application number only as plain text joined to a label. Users often need to quote that number to customer service, but they cannot copy it. Long-pressing the number should put just the application number on the clipboard, without the label.

Today initData reads the RefundApplyModel back from the arguments, fills the adapter with its history records, and sets tvRefundId to the Refundordernumber string with applyNo appended directly. That is the only place the application number appears on the page, and the TextView has no listener, so the user has to retype the number. Because the label and the number are joined without a separator, any selection would also be awkward. For example, with applyNo "12345" the view shows the label text followed by "12345", and a long press today does nothing.

I want a long press on tvRefundId to copy only applyNo to the system clipboard. I capture applyNo in a final local and use that, rather than the view's text, so the label never ends up in the clipboard. I could make the TextView selectable instead, but that would copy whatever range the user drags, label included, and it would change how the view looks and behaves on tap. A long-click listener leaves the normal display untouched. I attach the listener in initData, right after setText, because that is where the model is known. It could go in initView, but the value is not available there.

For edge cases: if applyNo is null or empty, the listener returns false and copies nothing. This avoids putting the literal "null", which the current concatenation would display, on the clipboard. getSystemService can in principle return null, and in that case the listener also returns false. I take the context from the clicked view so the listener does not rely on the fragment's activity field still being set. The listener returns true only after the clip is set, so the long press counts as handled. No toast is shown, because the file has no confirmation string resource to use, and recent Android versions show their own clipboard confirmation.

The new code needs imports for ClipData, ClipboardManager, Context and TextUtils. These are all platform classes. A test should check two things. First, a long press with applyNo "12345" leaves a plain-text clip whose text is exactly "12345". Second, with an empty applyNo, the clipboard is left unchanged.

@@ -6,7 +6,11 @@
  */
 package com.app.shanghai.metro.ui.refund.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +65,22 @@
         adapter.setNewData(refundApplyModel.refundApplyHistorys);
         // The label string and applyNo are joined directly, with no separator added.
         tvRefundId.setText(getString(R.string.Refundordernumber) + refundApplyModel.applyNo);
+        // Long-pressing the number copies only applyNo, without the label, so it can be pasted as is.
+        final String applyNo = refundApplyModel.applyNo;
+        tvRefundId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(applyNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("applyNo", applyNo));
+                return true;
+            }
+        });
     }
 
     @Override
